The record's three long arrays (offsets, durations and timestamps) are each read and written by their own copy of the same loop. That makes six near-identical stretches in readBody and writeBody, and a slip in any one would quietly break the match between what is written and what is read back. The long-array layout should be stated once for reading and once for writing. The bytes, tags, field order and field count must stay exactly as they are. One difference is acceptable: a long array whose payload cannot be read to the end is no longer left half filled.

The body of this record carries three fields of the same shape: offsets, durations and timestamps. Each is a count followed by that many longs, under its own integer tag. In readBody each has a case that reads the count into m, allocates a long array of that size and fills it in a loop. The three cases differ only in the tag and in the field they assign.

writeBody mirrors this. For each of the three arrays it tests for null, raises fieldCount, reserves a header with the field's tag, writes the length, writes every element and then calls patchLength with the saved position. Again, only the tag, the array and the local variable names differ. Six blocks therefore express two ideas, and a reader has to compare them closely to be sure that none of them deviates.

The cost lies in what a small slip would do. If one write block forgot to raise fieldCount, the count handed over for the record would be one short, and the reader would stop before the last field. If one block passed another block's position to patchLength, the wrong header would get the length. The first slip is not a compile error, though the second is, since each block's position is local to that block. I see no such slip today, but six copies give it six places to appear.

So I want one method that knows how to read a long array and one that knows how to write such a field. The cases in readBody shrink to a single assignment each, and the blocks in writeBody to a single call each. What stays at each call is exactly what distinguishes the fields: the tag and the array. That also makes it easier to check by eye that both sides pair the same tag with the same field.

For reading, readLongArray takes only the buffer and returns the filled array. It does not need the tag, because the switch has already chosen the case by then. It touches no state of the record, so it can be static. The count is read first and the longs follow in ascending index order, which is the sequence the present cases use.

For writing, writeLongArray takes the buffer, the tag, the array and the running fieldCount, and returns the new fieldCount. I considered leaving the null test and the increment in writeBody and sharing only the loop. That would keep three copies of the part where a mistake does the most harm, namely the increment that has to accompany every written header. With both inside one method, a header cannot be written without being counted.

Returning the count is a little less direct than incrementing in place, but Java passes a byte by value, and turning the counter into a member just to share it would give the object state that matters only during one call. The cast to byte after adding one stays as it is in the present code, so the arithmetic is unchanged.

Take a write where fieldCount is 3 when it reaches offsets, offsets is null, and timestamps holds 10, 20 and 30. At present the offsets test fails and nothing is written, then the timestamps block raises fieldCount to 4 and writes a header for -362243017, the count 3 and the three longs. With the shared method the first call returns 3 without touching the buffer, and the second writes the same header, count and longs in the same order and returns 4.

Take a read of the field tagged 844740128 whose payload is a count of 2 followed by 5 and 9. The present case allocates two slots and fills them, so offsets ends up as {5, 9}. The new case assigns the result of readLongArray, which is {5, 9} as well. A count of 0 gives an empty, non-null array in both versions, and writing it back still produces a field with a zero count, because only null is skipped.

There is one difference, and it concerns failure. Today the field is assigned before its loop runs. If a payload announces 3 longs, delivers 7 and then fails on the second, offsets is left as {7, 0, 0} while the exception travels up. With the shared reader the assignment happens only after the last element, so offsets keeps whatever it held before. The exception itself is the same one, raised by the same Codec2 call. I think the new outcome is the better one, since made-up zeros are indistinguishable from real values.

The labels field holds strings and has only one case, so there is nothing for it to share, and I leave its layout and its handling alone. It does lose its use of the common m, because after the change no other case needs a count. I declare m as a final local inside that case. Java scopes it to the rest of the switch block, and since the long cases no longer mention m, nothing clashes with it.

I also thought about going further and describing all fields in a table that both methods walk. Scalars, strings and long arrays would then need different handlers, and the order in which the fields are written would move out of writeBody into data. That is far more machinery than three repeated arrays justify. I leave the numeric tags where they are too, since changing how they are spelled is a separate question from how the arrays are laid out.

Callers should notice nothing in normal use. The cache code builds a TimingSamples of length 3 and records an event on it, and the type registry creates an empty one, probably so that readBody can fill it. Both rely on constructors and methods whose signatures I do not touch. The two new methods are private, so they add nothing to what other classes can call. TypedRecord2 probably has no member with the same name and parameters, though a compile settles that.

A test should pin down the bytes first: write a record with all three arrays present and another with offsets and durations null, and compare each buffer with what the present code produces. Reading such a buffer and writing it again should give the same bytes, with a different value in each array so that a swapped tag shows up. An empty array should come back as a written field rather than a missing one. Finally, a long-array payload that breaks off should raise the same exception as before and leave the earlier array in place.

@@ -81,11 +81,10 @@
             final int k = Codec2.readChunkLength(buf);
             final int tag = buf.getInt();
             final int start = buf.position();
-            int m;
             switch (tag)
             {
             case -602415628:
-                m = Codec2.readCount(buf);
+                final int m = Codec2.readCount(buf);
                 // Each array tag replaces its array with a new one sized by the count read, so the
                 // constructor's length no longer applies.
                 labels = new String[m];
@@ -101,33 +100,15 @@
                 break;
 
             case 844740128:
-                m = Codec2.readCount(buf);
-                offsets = new long[m];
-                for (int n = 0; n < m; ++n)
-                {
-                    final long l = Codec2.readLong(buf);
-                    offsets[n] = l;
-                }
+                offsets = readLongArray(buf);
                 break;
 
             case 1064538126:
-                m = Codec2.readCount(buf);
-                durations = new long[m];
-                for (int n = 0; n < m; ++n)
-                {
-                    final long l = Codec2.readLong(buf);
-                    durations[n] = l;
-                }
+                durations = readLongArray(buf);
                 break;
 
             case -362243017:
-                m = Codec2.readCount(buf);
-                timestamps = new long[m];
-                for (int n = 0; n < m; ++n)
-                {
-                    final long l = Codec2.readLong(buf);
-                    timestamps[n] = l;
-                }
+                timestamps = readLongArray(buf);
                 break;
 
             case 3016401:
@@ -147,6 +128,22 @@
             this.skipChunkRemainder(buf, start, k, tag);
         }
         return i + 1;
+    }
+
+    /**
+     * Reads the payload that writeLongArray writes: a count, then that many longs. The array is
+     * returned only once it is full, so a read that fails part way leaves the caller's field as
+     * it was.
+     */
+    private static long[] readLongArray(final ByteBuffer buf)
+    {
+        final int count = Codec2.readCount(buf);
+        final long[] values = new long[count];
+        for (int n = 0; n < count; ++n)
+        {
+            values[n] = Codec2.readLong(buf);
+        }
+        return values;
     }
 
     @Override
@@ -183,45 +180,37 @@
         final int currentPos = writeHeaderPlaceholder(buf, 1126940025);
         Codec2.writeInt(current, buf);
         patchLength(buf, currentPos);
-        if (offsets != null)
-        {
-            fieldCount = (byte)(fieldCount + 1);
-            final int offsetsPos = writeHeaderPlaceholder(buf, 844740128);
-            Codec2.writeCount(offsets.length, buf);
-            for (final long l : this.offsets)
-            {
-                Codec2.writeLong(l, buf);
-            }
-            patchLength(buf, offsetsPos);
-        }
-        if (timestamps != null)
-        {
-            fieldCount = (byte)(fieldCount + 1);
-            final int timestampsPos = writeHeaderPlaceholder(buf, -362243017);
-            Codec2.writeCount(timestamps.length, buf);
-            for (final long timestamp : this.timestamps)
-            {
-                Codec2.writeLong(timestamp, buf);
-            }
-            patchLength(buf, timestampsPos);
-        }
+        fieldCount = writeLongArray(buf, 844740128, offsets, fieldCount);
+        fieldCount = writeLongArray(buf, -362243017, timestamps, fieldCount);
         fieldCount = (byte)(fieldCount + 1);
         final int stridePos = writeHeaderPlaceholder(buf, -1077615828);
         Codec2.writeInt(stride, buf);
         patchLength(buf, stridePos);
-        if (durations != null)
-        {
-            fieldCount = (byte)(fieldCount + 1);
-            final int durationsPos = writeHeaderPlaceholder(buf, 1064538126);
-            Codec2.writeCount(durations.length, buf);
-            for (final long duration : this.durations)
-            {
-                Codec2.writeLong(duration, buf);
-            }
-            patchLength(buf, durationsPos);
-        }
+        fieldCount = writeLongArray(buf, 1064538126, durations, fieldCount);
         writeLevels(buf, fieldCount, levPos, a);
 
         return ++a;
     }
+
+    /**
+     * Writes values as one complete field under tag, in the layout readLongArray reads, or nothing
+     * at all when values is null. Returns the number of fields written so far: fieldCount plus one
+     * if the field was written, otherwise fieldCount unchanged.
+     */
+    private byte writeLongArray(final ByteBuffer buf, final int tag, final long[] values,
+        final byte fieldCount)
+    {
+        if (values == null)
+        {
+            return fieldCount;
+        }
+        final int headerPos = writeHeaderPlaceholder(buf, tag);
+        Codec2.writeCount(values.length, buf);
+        for (final long value : values)
+        {
+            Codec2.writeLong(value, buf);
+        }
+        patchLength(buf, headerPos);
+        return (byte)(fieldCount + 1);
+    }
 }
